When adding or renaming a table location fails, the name the user typed is lost. The prompt has already been confirmed, the table refreshes, and the user has to open the prompt again and retype everything. On an unreliable connection this can happen several times in a row.

After a failed add or rename, the name prompt should come back by itself with the name the user just entered, so that it can be corrected or confirmed again. It must not open over another prompt that the user has opened in the meantime. Successful adds and renames should behave as they do now.

Both name prompts hand the entered text to an asynchronous service call. The rename passes `value` to `updateTableLocation` together with `tableLocationId` and `item.index`, and the add passes `value` to `addTableLocation`. When the callback arrives, the rename invalidates the table whether or not it failed, and the add runs `updateIndexesAndRefresh` in both cases. After that, nothing uses `value` again. The text exists only inside the confirm lambda, so a failure discards it.

Suppose a user adds a location called "Upstairs terrace" and the call returns an error. Today the table refreshes, `changes` is not set by the add, and the next tap on the add button calls `prompt.show()` with no text. With the new behaviour, the same error leads to a prompt that is shown with "Upstairs terrace". For a rename from "Bar" to "Lounge", reopening the prompt today calls `prompt.show(item.name)`, which presumably brings back "Bar" because the update did not go through. The new prompt is shown with "Lounge" instead.

`PromptView` already offers what I need, because the rename calls `show` with a name and the add calls it without one. The open question is whether one `PromptView` instance can be shown a second time after it has been confirmed. Nothing in this code does that today, so I don't want to rely on it. I build a fresh instance for each retry, which is also how every prompt is opened now.

For the rename, this means the prompt has to be constructible from inside its own confirm lambda. A local `val` cannot refer to itself in its initializer, so I turn the construction into a local function, `createEditPrompt`, with an explicit `PromptView` return type that makes the recursion legal. Keeping it local lets it capture `tableLocationId`, `title` and `item` as the lambda does today, so a retry targets the same location with the same index. A private method would need all of those as parameters for no gain. The add has its own method already, so an optional `enteredName` on `showNewTablePrompt` is enough. The null default keeps a plain call going to `prompt.show()`.

The failure can arrive late. If the user has opened another prompt while the request was running, putting the old one on top would interrupt their typing. The `prompt` field already holds the latest prompt, so I remember its value when the user confirms and reopen only if the field still refers to the same instance. In that overlapping case the earlier name is lost as it is today, which I consider the lesser harm. The comparison uses `===` because only the identity of the instance matters.

I reopen after the refresh, so the table is brought up to date first and the prompt comes last. The existing check on `view` at the top of each callback still returns early when the dialog is gone, so no prompt appears for a closed screen. The retry cannot loop by itself either, since each new request needs another confirmation from the user. If a request reached the server but its answer was lost, confirming again could create a second location, but retyping the name by hand carries the same risk today.

Callers are unaffected. `OrdersManagementFragment` creates the dialog and calls `configure(this)`, and neither the constructor nor that method changes. A failed add still leaves `changes` alone, so what is reported on closing keeps its meaning.

A test with a stubbed location service should pin down four cases. A failed add reopens the prompt with the entered name, and a failed rename reopens it with the entered name rather than the stored one. A successful call opens nothing. A failure that arrives after another prompt was opened leaves that newer prompt alone. It is also worth confirming a reopened rename prompt and checking that the second request carries the same id and index as the first.

@@ -67,8 +67,9 @@
 
             val title = context.getString(R.string.table_edit_location_name_prompt_title)
             // The first lambda shows the text it is given as an error snack; confirm receives the
-            // entered name, which is saved with the item's current index.
-            val prompt = PromptView(context, title, { editText ->
+            // entered name, which is saved with the item's current index. This is a function
+            // because a failed update opens a fresh prompt for the same item.
+            fun createEditPrompt(): PromptView = PromptView(context, title, { editText ->
                 Snack.build(context, dialog?.window)
                         .setText(editText)
                         .setAboveDialogFooterElements()
@@ -76,6 +77,7 @@
                         .show()
             }, confirm = { value ->
                 this.showProgressBar()
+                val confirmedPrompt = this.prompt
                 ecrModel.configService.config.tableLocation.updateTableLocation(tableLocationId, value, item.index) { _, error ->
                     this.view ?: return@updateTableLocation
                     // The guard above drops results that arrive after the view is destroyed, where
@@ -91,8 +93,17 @@
 
                     // Invalidates the table whether or not the update failed.
                     requireView().findViewById<LocationsDataTable>(R.id.tableLocationsDataTable).invalidate()
+
+                    // Offers the entered name again after a failure, unless the user has opened
+                    // another prompt while the update was running.
+                    if (error != null && this.prompt === confirmedPrompt) {
+                        val retryPrompt = createEditPrompt()
+                        this.prompt = retryPrompt
+                        retryPrompt.show(value)
+                    }
                 }
             })
+            val prompt = createEditPrompt()
             this.prompt = prompt
             prompt.show(item.name)
         }
@@ -198,7 +209,11 @@
         }
     }
 
-    private fun showNewTablePrompt() {
+    /**
+     * Opens the prompt for a new location. After a failed add, enteredName is the name to offer
+     * again; otherwise it is null and the prompt opens without a name.
+     */
+    private fun showNewTablePrompt(enteredName: String? = null) {
         // A detached fragment opens no prompt.
         val context = this.context ?: return
         val title = context.resources.getString(R.string.table_locations_name_prompt_title)
@@ -210,6 +225,7 @@
                     .show()
         }, confirm = { value ->
             this@TableLocationsManagementDialogFragment.showProgressBar()
+            val confirmedPrompt = this@TableLocationsManagementDialogFragment.prompt
             ecrModel.configService.config.tableLocation.addTableLocation(value) { tableLocation, error ->
                 view ?: return@addTableLocation
                 removeProgressBar()
@@ -225,10 +241,20 @@
                     changes = true
                 }
                 this@TableLocationsManagementDialogFragment.updateIndexesAndRefresh()
+
+                // Offers the entered name again after a failure, unless the user has opened
+                // another prompt while the add was running.
+                if (error != null && this@TableLocationsManagementDialogFragment.prompt === confirmedPrompt) {
+                    showNewTablePrompt(value)
+                }
             }
         })
         this.prompt = prompt
-        prompt.show()
+        if (enteredName == null) {
+            prompt.show()
+        } else {
+            prompt.show(enteredName)
+        }
     }
 
     internal fun updateIndexesAndRefresh() {
